When the connection drops while a page is being requested, the reader gets an error, even if an offline copy of that page is on the device. Opening the same page a moment later shows the copy. A page should open from its offline copy in this case too, including on a forced refresh. If there is no copy, or the device is still online when the request fails, the original error should reach the caller as it does today.

`getPage` decides once, at the start, where the page comes from. If `shouldFetchFromNetwork()` is false, it reads `localDataSource`; otherwise it calls `networkDataSource.getPage` and lets any exception through. That single check goes stale when the connection disappears while the request is running. The request then fails, although a second call made right afterwards would take the offline branch and succeed.

The most direct remedy would be to read the offline copy after every failed request, but that is too broad. A request can also fail because the server refuses the page or no longer has it, and an old copy would then hide a real answer. Instead, I ask `shouldFetchFromNetwork()` again after the failure. If it is still true, the error stands. If it has become false, the call is in the same situation as one that starts offline, so the copy is the right result. This also avoids depending on a particular exception type from the network data source, which I would otherwise have to check. The limit is that a server that times out while the device still counts as online keeps producing an error, and I accept that.

Take course 12 and page `week-1`, with a stored copy, and a connection that drops during the request. At present the first check gives true, the request throws, and the caller receives that exception. With the new code the second check gives false, `localDataSource.getPage(12, "week-1")` returns the copy, and the caller receives a `Page`. If the same request fails because the page was deleted while the device stays online, the second check gives true and the caller receives the same exception as before.

Without a stored copy, I rethrow the request's own exception rather than the "The page is not available offline." one. The caller did start online, and the original exception says more about what went wrong. Cancellation needs separate handling: a `CancellationException` must not be answered with a page, because the coroutine that asked for it is finished, so I rethrow it before the general catch. `forceNetwork` gets no special treatment, since the offline branch at the start already ignores it. `GetPageDetailsUseCase` passes that argument through, and the signature it calls does not change.

The fallback returns straight from the catch block, so a page read from the offline copy never reaches the code that syncs its files and saves it again. I wrap only the page request. A failure in the later storing step still surfaces as it does now, because it happens after the page has arrived and is a separate question.

Tests should make the network state change from online to offline between the two checks, probably through a stubbed `NetworkStateProvider`. They should pin down four cases: connection lost with a copy returns the copy and saves nothing; connection lost without a copy throws the request's exception; a failure while still online throws and never reads the local data source; and cancellation passes through. The first case is worth repeating with `forceNetwork` set to true.

@@ -12,11 +12,13 @@
 import com.wellera.pandautils.utils.FeatureFlagProvider
 import com.wellera.pandautils.utils.NetworkStateProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A page of a course: from the server while online, from the offline copy otherwise. A page opened
- * online that belongs to a course kept offline (one of its module items) is stored too, with its
- * files and block content assets, so the copy stays fresh.
+ * A page of a course: from the server while online, from the offline copy otherwise, also when the
+ * connection is lost during the request. A page opened online that belongs to a course kept offline
+ * (one of its module items) is stored too, with its files and block content assets, so the copy
+ * stays fresh.
  */
 class PageRepository @Inject constructor(
     private val networkDataSource: PageNetworkDataSource,
@@ -30,12 +32,21 @@
     featureFlagProvider: FeatureFlagProvider,
 ) : OfflineSyncRepository(networkStateProvider, featureFlagProvider) {
 
-    /** Offline without a synced copy, this is an error. */
+    /**
+     * Offline without a synced copy, this is an error. If the connection is lost during the request
+     * and there is no synced copy, the error of the request is thrown.
+     */
     suspend fun getPage(courseId: Long, pageUrl: String, forceNetwork: Boolean = false): Page {
         if (!shouldFetchFromNetwork()) {
             return localDataSource.getPage(courseId, pageUrl) ?: throw IllegalStateException("The page is not available offline.")
         }
-        val page = networkDataSource.getPage(courseId, pageUrl, forceNetwork)
+        val page = try {
+            networkDataSource.getPage(courseId, pageUrl, forceNetwork)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return getPageIfConnectionLost(courseId, pageUrl) ?: throw e
+        }
         if (shouldSync() && isKeptOffline(courseId, pageUrl)) {
             val body = htmlParser.createHtmlStringWithLocalFiles(page.body, courseId)
             fileSyncRepository.syncHtmlFiles(courseId, body)
@@ -44,6 +55,13 @@
         return page
     }
 
+    /**
+     * The offline copy for a request that failed because the connection went away. Null while still
+     * online: the server may have refused the page, and an old copy must not hide that.
+     */
+    private suspend fun getPageIfConnectionLost(courseId: Long, pageUrl: String): Page? =
+        if (shouldFetchFromNetwork()) null else localDataSource.getPage(courseId, pageUrl)
+
     private suspend fun isKeptOffline(courseId: Long, pageUrl: String): Boolean =
         entitySyncMetadataDao.getLastSyncedAt(EntitySyncType.COURSE, courseId) != null &&
             courseModuleDao.getItemsForCourse(courseId).any { it.pageUrl == pageUrl }
